The mapping of a wallet promo code entity is hard to read and to check. One long expression decodes the discount type, the procedure and the date-validity rule from bare literals, and it mixes them with the required-field check. The minimum booking clause is a double negative. The same search through translatedFields is written out four times. Please restructure this so that each coded value, the minimum booking rule and the translated-field search can each be read on their own and stated once. Every entity must still give exactly the result it gives today, including being dropped.

The work here is to restructure the entity mapping without changing any result. Today mapEntityToDomain contains the decoding rules as inline when expressions. The discount type and the discount procedure are decoded at the top of the function, before the computation of minimumBooking, and the date-validity rule is decoded after the parsing of the dates. A reader who wants to know when an entity is dropped has to read all of that first.

The literals make this harder. The value 1 means percentage in one when and booking date in another, and 2 means fixed amount in the first and check-in date in the second. Only the comments above each when tell the two meanings apart. I want the meaning to be in the code, so I give each code a private named constant, and the "cashback" string gets one too.

Each of the three decodings then becomes a private function that takes the entity, in the same shape as mapDiscountText, mapSubtitle and mapImageUrl. I prefer this to extension functions on WalletPromoCodeEntity, because the class already has a naming pattern for such helpers and a second pattern would gain nothing. In mapEntityToDomain, each decoding shrinks to a single assignment, and the local names stay, so the checks and the construction further down can keep using them.

The discount type has two lenient defaults that must survive the move. A null discountValue becomes 0.0, and a null currencyCode becomes an empty string. For an entity with discountType 1 and no discountValue, the present when gives Percentage(0.0), and the new function gives the same, because it applies the 0.0 default before it looks at the code. An entity with discountType 2, discountValue 15.0 and no currencyCode gives Amount(15.0, "") both before and after. A discountType of 3, or null, still gives null, and the non-null check then rejects the entity.

The procedure is different, because it never rejects anything. Only the exact string "cashback" gives CASHBACK, and everything else, including "Cashback" and null, gives INSTANT. It is tempting to make the comparison ignore case while I am there, but that would change what users see for some entities, so I leave it strict and say so in the comment on the new function.

The minimum booking clause is the part I find most awkward. It accepts the entity if isMinimumBookingEmpty is false, or if both minBookingValue and minBookingCurrencyCode are null. Since minimumBooking is non-null exactly when both fields are present, the clause really says that the two fields are either both set or both missing. The helper isMinimumBookingEmpty is only a null comparison, and negating it makes the rule harder to see.

I can state that rule directly by comparing the two null checks with each other. Take a minBookingValue of 50.0 with a null minBookingCurrencyCode. Today minimumBooking is null, so the first half of the clause is false, and minBookingValue is not null, so the second half is false as well, and the entity is dropped. In the new form the comparison is false == true, which is false, so the entity is dropped too. With 50.0 and "EUR" the comparison is false == false, and with both fields null it is true == true, so both of those entities pass, as they do now. After this, isMinimumBookingEmpty has no purpose and can go.

An obvious alternative for the whole function is a series of early returns, one for each required value. I decide against it. Today both dates go through DateTimeParser.parseLocalDateFromApiFormat before any required field is checked. If that parser throws on some malformed input, which I would have to check, returning early for an unsupported discount type would hide an exception that occurs today. Keeping one final condition, and leaving the parsing before it, avoids the question.

The translated texts repeat themselves in a different way. The unified title, the discount text, the unified subtitle and the icon image URL are each found by turning translatedFields into a sequence, filtering on targetField, mapping to value and taking the first element. Only the TargetField constant differs between the four. One private function that takes the entity and the TargetField can do the search, and the callers keep only what is specific to them, such as the toggle and the fallback.

The shared search has one subtle point. The present chain takes the value of the first field whose targetField matches; it does not take the first non-null value. If value is nullable and the first matching field holds null, the search gives null even when a later matching field has a text. So the new function finds the first matching field and then reads its value, rather than looking for the first value that is not null. A null translatedFields also still gives null. The sequence was only there to avoid building intermediate lists, and a single firstOrNull with a predicate builds none.

The precedence of the discount text stays with mapDiscountText. Suppose an entity has a UNIFIED_TITLE field with "Summer deal" and a DISCOUNT_TEXT field with "10% off". With PmcUseCampaignMessage on, the result is "Summer deal" in both versions. With the toggle off, the result is "10% off", because the first lookup is skipped and the fallback runs. I leave the toggle check inside mapDiscountText and mapSubtitle rather than reading it once and passing it down, since asking Toggler at different moments, or a different number of times, could matter to experiment tracking.

The callers need no change. The network module names the implementation class, and the generated factory constructs it with toggler alone, so the constructor stays as it is. The existing test calls transform with a list holding one entity, and that signature stays too. Everything I introduce is private to the file. The comment at the top of the file says that mapEntityToDomain does the decoding itself, so I reword it to say that three of the values are decoded by functions of their own.

The tests should go through transform, because the helpers are private and the result is what matters. They should pin the discount types 1, 2 and an unsupported code, with and without a discountValue, and the dateValidType codes 1, 2 and an unknown one. They should also cover the four combinations of a present or missing minBookingValue and minBookingCurrencyCode, where exactly the two mixed ones give an empty list. Some of these cases probably exist already, and those should pass unmodified.

For the texts, I would test the toggle on and off with both title fields present, the toggle on with only DISCOUNT_TEXT present, and two fields with the same targetField, where the first one must win. The main risk in this work is a swapped constant, for example BOOKING and CHECK_IN exchanged during the move, and the cases for each code catch exactly that.

@@ -1,8 +1,9 @@
 /*
  * Converts wallet promo code entities from the network response into domain WalletPromoCode
  * objects, dropping any entity whose required fields are missing or whose coded values are not
- * recognized. transform runs mapEntityToDomain on each entity. That method decodes the discount
- * type, procedure, minimum booking, dates and date-validity rule, then builds the domain object
+ * recognized. transform runs mapEntityToDomain on each entity. That method collects the discount
+ * type, procedure and date-validity rule, each decoded by a function of its own, together with
+ * the minimum booking and the dates, then builds the domain object
  * only when every required value is present. Optional texts (discount text, subtitle, image URL)
  * come from the entity's translated fields, and the PmcUseCampaignMessage toggle decides whether
  * the unified campaign fields are consulted.
@@ -18,6 +19,12 @@
 import com.zaltavia.rubin.Toggler
 import javax.inject.Inject
 
+private const val DISCOUNT_TYPE_PERCENTAGE = 1
+private const val DISCOUNT_TYPE_AMOUNT = 2
+private const val DISCOUNT_PROCEDURE_CASHBACK = "cashback"
+private const val DATE_VALID_TYPE_BOOKING = 1
+private const val DATE_VALID_TYPE_CHECK_IN = 2
+
 internal class WalletPromoCodeEntityToWalletPromoCodeMapperImpl @Inject constructor(
     private val toggler: Toggler
 ) : WalletPromoCodeEntityToWalletPromoCodeMapper {
@@ -30,29 +37,8 @@
 
     private fun mapEntityToDomain(entity: WalletPromoCodeEntity): WalletPromoCode? =
         with(entity) {
-            // 1 = percentage, 2 = fixed amount; anything else is unsupported
-            val discountType = when (this.discountType) {
-                // A null discountValue becomes 0.0 instead of rejecting the entity, so type 1 with
-                // no value yields Percentage(0.0).
-                1
-                        -> WalletPromoCode.DiscountType.Percentage(discountValue ?: 0.0)
-
-                // Fixed amounts carry the currency code, and a null code becomes an empty string
-                // rather than dropping the entity.
-                2
-                        -> WalletPromoCode.DiscountType.Amount(discountValue ?: 0.0, currencyCode.orEmpty())
-
-                else -> null
-            }
-
-            // Only the exact string "cashback" maps to CASHBACK; null or any other value,
-            // including a different letter case, falls back to INSTANT.
-            val discountProcedure = when (this.discountProcedure) {
-                "cashback"
-                        -> WalletPromoCode.DiscountProcedure.CASHBACK
-
-                else -> WalletPromoCode.DiscountProcedure.INSTANT
-            }
+            val discountType = mapDiscountType(entity)
+            val discountProcedure = mapDiscountProcedure(entity)
 
             // A minimum booking exists only when both value and currency are present; if exactly
             // one is set, minimumBooking is null and the check below rejects the entity.
@@ -66,15 +52,7 @@
             val validFrom = DateTimeParser.parseLocalDateFromApiFormat(this.validFrom)
             val validTill = DateTimeParser.parseLocalDateFromApiFormat(this.validTill)
 
-            // 1 = valid by booking date, 2 = valid by check-in date
-            val couponDateValid = when (dateValidType) {
-                1
-                        -> WalletPromoCode.CouponDateValid.BOOKING
-                2
-                        -> WalletPromoCode.CouponDateValid.CHECK_IN
-                else
-                -> null
-            }
+            val couponDateValid = mapCouponDateValid(entity)
 
             val text = tc
             val promoCode = promotionCode
@@ -85,7 +63,7 @@
             if (campaignId != null && campaignId > 0
                 && cid != null
                 && discountType != null
-                && (!isMinimumBookingEmpty(minimumBooking) || (minBookingValue == null && minBookingCurrencyCode == null))
+                && (minBookingValue == null) == (minBookingCurrencyCode == null)
                 && validFrom != null
                 && validTill != null
                 && couponDateValid != null
@@ -113,21 +91,51 @@
         }
 
     /**
+     * An unsupported or missing code gives null, which drops the entity. A null discountValue
+     * becomes 0.0 and a null currencyCode an empty string, so neither rejects the entity.
+     */
+    private fun mapDiscountType(entity: WalletPromoCodeEntity): WalletPromoCode.DiscountType? {
+        val discountValue = entity.discountValue ?: 0.0
+        return when (entity.discountType) {
+            DISCOUNT_TYPE_PERCENTAGE -> WalletPromoCode.DiscountType.Percentage(discountValue)
+            DISCOUNT_TYPE_AMOUNT ->
+                WalletPromoCode.DiscountType.Amount(discountValue, entity.currencyCode.orEmpty())
+            else -> null
+        }
+    }
+
+    /**
+     * Only the exact string "cashback" maps to CASHBACK; null or any other value, including a
+     * different letter case, falls back to INSTANT.
+     */
+    private fun mapDiscountProcedure(entity: WalletPromoCodeEntity): WalletPromoCode.DiscountProcedure =
+        when (entity.discountProcedure) {
+            DISCOUNT_PROCEDURE_CASHBACK -> WalletPromoCode.DiscountProcedure.CASHBACK
+            else -> WalletPromoCode.DiscountProcedure.INSTANT
+        }
+
+    /**
+     * An unknown or missing code gives null, which drops the entity.
+     */
+    private fun mapCouponDateValid(entity: WalletPromoCodeEntity): WalletPromoCode.CouponDateValid? =
+        when (entity.dateValidType) {
+            DATE_VALID_TYPE_BOOKING -> WalletPromoCode.CouponDateValid.BOOKING
+            DATE_VALID_TYPE_CHECK_IN -> WalletPromoCode.CouponDateValid.CHECK_IN
+            else -> null
+        }
+
+    /**
      * With the toggle on, the first UNIFIED_TITLE translated field wins; when the toggle is off or
      * no such field exists, the first DISCOUNT_TEXT field is used, and the result is null if
      * neither is found.
      */
     private fun mapDiscountText(entity: WalletPromoCodeEntity): String? {
         val uniteDiscountText = if (toggler.isOn(PmcUseCampaignMessage)) {
-            entity.translatedFields?.asSequence()?.filter {
-                it.targetField == TranslatedFieldEntity.TargetField.UNIFIED_TITLE.value
-            }?.map { it.value }?.firstOrNull()
+            findTranslatedValue(entity, TranslatedFieldEntity.TargetField.UNIFIED_TITLE)
         } else null
 
-        return uniteDiscountText ?: entity.translatedFields?.asSequence()
-            ?.filter { it.targetField == TranslatedFieldEntity.TargetField.DISCOUNT_TEXT.value }
-            ?.map { it.value }
-            ?.firstOrNull()
+        return uniteDiscountText
+            ?: findTranslatedValue(entity, TranslatedFieldEntity.TargetField.DISCOUNT_TEXT)
     }
 
     /**
@@ -135,9 +143,7 @@
      */
     private fun mapSubtitle(entity: WalletPromoCodeEntity): String? {
         return if (toggler.isOn(PmcUseCampaignMessage)) {
-            entity.translatedFields?.asSequence()?.filter {
-                it.targetField == TranslatedFieldEntity.TargetField.UNIFIED_SUBTITLE.value
-            }?.map { it.value }?.firstOrNull()
+            findTranslatedValue(entity, TranslatedFieldEntity.TargetField.UNIFIED_SUBTITLE)
         } else null
     }
 
@@ -146,12 +152,16 @@
      * null.
      */
     private fun mapImageUrl(entity: WalletPromoCodeEntity): String? {
-        return entity.translatedFields?.asSequence()
-            ?.filter { it.targetField == TranslatedFieldEntity.TargetField.ICON_IMAGE_URL.value }
-            ?.map { it.value }
-            ?.firstOrNull()
+        return findTranslatedValue(entity, TranslatedFieldEntity.TargetField.ICON_IMAGE_URL)
     }
 
-    private fun isMinimumBookingEmpty(minimumBooking: WalletPromoCode.MinimumBooking?) =
-        minimumBooking == null
+    /**
+     * Returns the value of the first translated field with the given target, or null if there is
+     * no such field.
+     */
+    private fun findTranslatedValue(
+        entity: WalletPromoCodeEntity,
+        targetField: TranslatedFieldEntity.TargetField
+    ): String? =
+        entity.translatedFields?.firstOrNull { it.targetField == targetField.value }?.value
 }
